The title bar view from TextViewFactory always comes out without a background. The factory already keeps a table that maps each offer wall style to its navigation bar image in assets, and it even fills that table before building the title. Yet the image is never applied, so every screen that wants a styled title has to load and set the image itself. The factory should be able to give a title view that already carries the style's navigation bar image. Callers that ask for a title today must keep getting exactly the same view, with no background.

Today createTitleView starts by checking whether backgroundImages is empty and calling initBackgroundImages if so. After that it builds a centred, white, 18 sp TextView with a 45 dp tall FILL_PARENT RelativeLayout.LayoutParams and a 6 dp top margin. Nothing after the table is filled ever reads it. The result is a bare text view. The table of style to asset name is only reachable through getBackgroundImage, which returns a file name, not something a view can show.

So the factory half-does the job. It knows which picture belongs to which OfferWallStyle, and it prepares that knowledge on the title path, but it stops before the step that matters. Any screen that wants the blue, brown, orange or pink bar has to take the name from getBackgroundImage, open the asset, turn it into a drawable, handle the read failure and set it on the view. That is duplicated work, and it belongs next to the table that already lives here.

I want the title builder to accept the style and return a view whose background is that style's image. I don't want to change what the existing entry points return. createTitleView() and createView(TextViewType.TITLE) are public. The no-argument title builder therefore stays, returns the same view as now, and delegates to a new createTitleView(DianJinPlatform.OfferWallStyle). A null style there means "no background". The layout, text size, colour, gravity, height and margin code moves unchanged into the style-taking method. The only addition is that after builder.build() it looks up and sets the drawable when a style is given.

One alternative is to read the current style from somewhere global, the way the views read DianJinPlatform.sContext. I don't know of any such field holding the chosen OfferWallStyle. Inventing a dependency on one would be guessing. Passing the style in explicitly keeps the factory honest about its input and lets one process show differently styled walls. Another alternative is to make callers keep calling getBackgroundImage and load the image themselves. That is exactly the duplication I want to remove.

createView is the switch that most callers go through. Callers use it for APPSUMMARY and OFFERWALL_ITEM_APPNAME, and probably for DETAIL_MODULE_TITLE as well. So the style has to be reachable through it too. I add createView(TextViewType, DianJinPlatform.OfferWallStyle) holding the switch. Its TITLE case calls createTitleView(wallStyle), and every other case ignores the style. The existing createView(TextViewType) becomes a one-line delegation with a null style. A null styleType still reaches the switch and still throws NullPointerException there, as it does today. Those existing calls compile unchanged and get the same views they get today.

The image loading goes into a private helper next to initBackgroundImages, since that is where the table is defined. It asks getBackgroundImage for the name, which still fills the table lazily on first use. That is why the explicit isEmpty check in the title builder can go: the lookup path does the initialisation itself, and the title view no longer needs the table at all when no style is given. If the name is null, the helper returns null. Otherwise it opens the asset through DianJinPlatform.sContext.getAssets().open and builds the drawable with Drawable.createFromStream. It closes the stream in a finally block.

For errors, an IOException while opening or reading makes the helper return null, and the title simply stays without a background. A missing or damaged picture should not stop the offer wall from opening, and the text is still readable on whatever the parent draws. Drawable.createFromStream can itself return null when the bytes do not decode, and the same null check in the title builder covers that. An IOException from close is ignored because the drawable is already built by then. This needs two new imports from java.io, IOException and InputStream, plus android.graphics.drawable.Drawable.

For setting the picture I use setBackgroundDrawable rather than setBackground. The file already relies on the old FILL_PARENT constant, which suggests it targets older API levels, and setBackground would not exist there. The drawable is stretched to the view's bounds, so its density handling hardly matters. At density 2.0 the title is 90 px tall with a 12 px top margin, and the bar image fills those 90 px whatever its own pixel size.

Take two inputs. createView(TextViewType.TITLE) gives a centred white 18 sp TextView, 90 px high with a 12 px top margin at density 2.0, and no background, both now and afterwards. createTitleView(DianJinPlatform.OfferWallStyle.BLUE) does not exist today. Afterwards it gives the same view, with "dianjin_navbar_blue.png" read from assets as its background. A style with no entry in the table gets null from getBackgroundImage and so keeps the plain view.

The comment above initBackgroundImages says the keys must cover every OfferWallStyle in use. That was a hard requirement only in the sense that getBackgroundImage returns null otherwise. With the title builder now tolerating a missing entry, the comment should instead state the consequence: a style without an entry gets a title with no background. The comment in getBackgroundImage about returning null for unmapped styles stays true and stays put.

I keep the drawable uncached. Each title view gets a freshly decoded drawable, so two views never share one drawable's state. A title is created once per screen, so the cost is small. The HashMap's lazy, unsynchronised initialisation stays as it is. The views are built from the UI thread, and reworking that is a separate concern from showing the background.

A test should pin down several things. With a null style, or through the old entry points, the title view has no background. With a mapped style whose asset exists, the background is non-null. With a mapped style whose asset cannot be opened, the view is still returned, without background and without an exception. Passing a style to createView for APPSUMMARY or DETAIL_MODULE_TITLE should also give the same view as the one-argument call. Finally, the layout params of the styled title should still carry the 45 dp height and 6 dp top margin, which confirms that only the background differs.

@@ -1,6 +1,7 @@
 package com.nd.dianjin.other;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,6 +11,8 @@
 
 import com.nd.dianjin.DianJinPlatform;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -36,11 +39,18 @@
         return backgroundImages.get(style);
     }
 
+    /**
+     * Title view without background. Same as createTitleView(null).
+     */
     public static TextView createTitleView() {
-        if (backgroundImages.isEmpty()) {
-            initBackgroundImages();
-        }
-
+        return createTitleView(null);
+    }
+
+    /**
+     * Title view whose background is the navigation bar image of the given style. When style is
+     * null, has no image, or the image cannot be read, the view has no background.
+     */
+    public static TextView createTitleView(DianJinPlatform.OfferWallStyle style) {
         TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
         // dp values are converted to pixels and truncated. At density 2.0, 45 dp gives 90 px and
         // the 6 dp margin gives 12 px.
@@ -57,17 +67,32 @@
         builder.setGravity(Gravity.CENTER);
         builder.setLayoutParams(params);
 
-        return builder.build();
+        TextView view = builder.build();
+        if (style != null) {
+            Drawable background = loadBackgroundDrawable(style);
+            if (background != null) {
+                view.setBackgroundDrawable(background);
+            }
+        }
+        return view;
     }
 
     public static TextView createView(TextViewType styleType) {
+        return createView(styleType, null);
+    }
+
+    /**
+     * Same as createView(TextViewType), but a TITLE view gets the navigation bar background of
+     * wallStyle. wallStyle is ignored for every other type and may be null.
+     */
+    public static TextView createView(TextViewType styleType, DianJinPlatform.OfferWallStyle wallStyle) {
         TextView view = null;
 
         // A null styleType throws NullPointerException here. An enum constant without a case
         // returns null.
         switch (styleType) {
         case TITLE:
-            view = createTitleView();
+            view = createTitleView(wallStyle);
             break;
         case OFFERWALL_ITEM_APPNAME:
             view = createAppNameView();
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Keys must cover every OfferWallStyle that is used. The values are asset file names.
+     * Keys are the styles that have a navigation bar image. The values are asset file names. A
+     * style without an entry gets a title view without background.
      */
     private static void initBackgroundImages() {
         backgroundImages.put(DianJinPlatform.OfferWallStyle.BLUE, "dianjin_navbar_blue.png");
@@ -141,6 +167,34 @@
         backgroundImages.put(DianJinPlatform.OfferWallStyle.PINK, "dianjin_navbar_pink.png");
     }
 
+    /**
+     * Reads the navigation bar image of the given style from assets.
+     * 
+     * @return the drawable, or null if the style has no image or the asset cannot be read
+     */
+    private static Drawable loadBackgroundDrawable(DianJinPlatform.OfferWallStyle style) {
+        String imageName = getBackgroundImage(style);
+        if (imageName == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = DianJinPlatform.sContext.getAssets().open(imageName);
+            return Drawable.createFromStream(in, imageName);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The drawable is already decoded, nothing to do.
+                }
+            }
+        }
+    }
+
     private static TextView createDetailTitleView() {
         TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
         builder.setTextColor(Color.BLACK);
